Error messages built from the Spanish IAAS texts can get lost or come out garbled. When `GETRBMSG` is asked for a key that has no text, or its text is not a valid pattern, it throws, so the failure being reported is replaced by a lookup or format error. It should instead always return something that shows the key and the supplied arguments. IAAS-00011 also prints mismatched quotes around its second value, and IAAS-00030, IAAS-00033 and IAAS-00039 say "No reconoce" without saying who; they should read as complete sentences.

`GETRBMSG` does its whole job in one expression: it fetches the pattern with `BUNDLE.getString(key)` and passes it straight to `MessageFormat.format`. Either half can throw. `getString` raises `MissingResourceException` when neither the bundle nor its parents have the key, as the method comment says. `MessageFormat.format` raises `IllegalArgumentException` when the pattern is malformed, for instance when a brace is never closed, and the comment does not mention that case at all.

That matters because of what these texts are for. Most of the entries around the ones I am touching describe something that has already gone wrong: an unknown content type, a context that cannot be initialized, a URI that cannot be processed. A caller that asks for such a text is probably in the middle of reporting a failure. If the message builder throws at that moment, the arguments that identify the resource or the request disappear, and what surfaces is a complaint about a bundle.

Take key `IAAS-00999`, assuming the loaded bundle has no such entry, with arguments `vm1` and `abc`. Today the call ends in `MissingResourceException` and neither argument reaches the reader. With the new behaviour it returns `IAAS-00999 [vm1, abc]`. That is not a polished sentence, but the number can be searched for and the values are intact. For a pattern such as `Recurso {0` with argument `vm1`, today's result is `IllegalArgumentException`; the new result is the key, a colon, the raw pattern and then `[vm1]`.

I handle the two failures separately because they leave different things in hand. With a missing key there is only the key to show. With a bad pattern the text was found and is still mostly readable, so dropping it would waste information. The lookup therefore gets its own try block and the formatting gets another, and a small private helper puts the arguments behind whichever text is available. A single catch around the old expression would be shorter, but it would have to fetch the pattern again or give it up.

I also consider catching `RuntimeException` and decide against it. A null key fails in `getString` with a `NullPointerException`, which is a programming mistake in the call and not a defect in the bundle, so it keeps propagating. The same goes for an argument whose own string conversion throws something unrelated. Only the two exceptions that mean "the text is missing" and "the text cannot be formatted" are absorbed. Translating the fallback into a Spanish sentence is tempting too, but the bundle follows the default locale, so a neutral line made of key and values suits every language.

The helper has to cope with calls that carry no arguments. With varargs that is normally an empty array, but a caller can also pass a null array explicitly, which `MessageFormat` accepts today by leaving placeholders as they are. In both cases the fallback is just the text, without an empty pair of brackets or the word null trailing behind it. When there are arguments, `Arrays.toString` prints each one plainly, null elements included. A number therefore appears without the locale grouping `MessageFormat` would apply, which is arguably better for an identifier in a diagnostic line.

Nothing changes for a key that exists with a sound pattern: the same pattern goes to the same formatter with the same arguments. The visible contract change is that an unknown key no longer raises `MissingResourceException` from this method. Code that catches it to detect unknown keys would stop seeing it; that seems an unlikely use of a message formatter, but it is worth a check across the program. A failure to load the bundle itself happens at class initialization, before this method runs, and stays outside this work.

The texts have defects of their own, and these garble a message even when the lookup succeeds. `IAAS-00011` opens the quotation around its second placeholder with an escaped double quote and closes it with the doubled single quote used everywhere else nearby. Given `based_on` and `vm1`, the sentence ends with `el recurso de "vm1' desplegado`. Java accepts the string and `MessageFormat` accepts the pattern, so nothing flags it. Using the doubled single quote on both sides yields `'vm1'`, like the first placeholder in the same sentence.

`IAAS-00030`, `IAAS-00033` and `IAAS-00039` all begin with "No reconoce", a third-person verb with nobody attached. The entry just before the first of them, `IAAS-00029`, names the infrastructure service provider as the one that does not recognise something, so these three read like the tail of a sentence whose head fell off. The impersonal "No se reconoce" repairs them without claiming which component made the decision. For `IAAS-00030` the rest of the sentence needs a small turn as well, so that it says the URI is not recognised as one the provider should handle.

All four texts keep the same placeholder indexes, so the arguments that callers pass today land where they did before. I leave `IAAS-00042` alone although it also lacks a subject: nothing in the text says what is unsupported, and inventing it would be a guess. The other entries beside these keep their wording, since rewriting sound translations would only make the result harder to review.

The comments need to follow the behaviour. The opening description of the file says `GETRBMSG` looks a key up and fills its placeholders, which is no longer the full story, and the method comment promises an exception that will not arrive. Both should state the fallback, and the method comment should still explain that a placeholder without a matching argument stays as literal text. Two imports join the existing ones, both from the standard library.

A test should pin down an unknown key with arguments, with none and with a null array, expecting key plus values in the first case and the bare key in the others. A deliberately broken pattern needs a test bundle put into the public `BUNDLE` field and the previous one restored afterwards. For the texts, formatting the Spanish patterns directly is safer than going through `GETRBMSG`, whose language depends on the default locale: `IAAS-00011` should contain `'vm1'` and no double quote, and the other three should start with "No se reconoce". One ordinary key, such as `IAAS-00031`, should confirm that normal formatting is untouched.

@@ -4,13 +4,17 @@
  * `getContents` hands that table to the `ListResourceBundle` machinery, which answers key lookups
  * from it. Separately, a static bundle is loaded by base name when the class initializes, and
  * `GETRBMSG` looks a key up in that bundle and fills its `{n}` placeholders with `MessageFormat`.
+ * If the bundle has no text for the key, or the text is not a valid pattern, `GETRBMSG` returns a
+ * plain line with the key and the arguments instead of throwing.
  * Nothing here is mutated after class initialization, so lookups read only static, effectively
  * fixed data.
  */
 package oracle.sysman.ssa.cloudapi.logging.rb;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -57,7 +61,7 @@
     {"IAAS-00008", "No se ha encontrado la informaci\u00F3n de solicitud interna para ''{0}'' identificada por ''{1}''"},
     {"IAAS-00009", "No se puede construir la representaci\u00F3n de ''{0}'' del recurso identificada por ''{1}''"},
     {"IAAS-00010", "El atributo ''{0}'' es el URI del recurso de destino ''{2}'' en el que se va a crear el recurso ''{1}''"},
-    {"IAAS-00011", "El atributo de ''{0}'' es el URI de la plantilla de servicio o la cadena de formato del origen de creaci\u00F3n donde se va a seguir el recurso de \"{1}'' desplegado"},
+    {"IAAS-00011", "El atributo de ''{0}'' es el URI de la plantilla de servicio o la cadena de formato del origen de creaci\u00F3n donde se va a seguir el recurso de ''{1}'' desplegado"},
     {"IAAS-00012", "El atributo de ''{0}'' describe la configuraci\u00F3n con la que debe utilizarse el recurso de ''{1}'' desplegado en el formato del plan de despliegue XML"},
     {"IAAS-00013", "El par\u00E1metro ''{0}'' es el URI de la credencial delegada en cuyo \u00E1mbito se encuentra el recurso ''{1}'' desplegado"},
     {"IAAS-00014", "El recurso de ''{0}'' es una recopilaci\u00F3n orquestada de aplicaciones que est\u00E1n enlazadas entre s\u00ED por la l\u00F3gica predefinida. Cada aplicaci\u00F3n se soporta en un recurso de ''{1}''"},
@@ -76,16 +80,16 @@
     {"IAAS-00027", "No se ha encontrado el recurso de ''{0}'' con los filtros ''{1}''"},
     {"IAAS-00028", "No se ha rellenado el atributo ''{0}'' para el tipo de servicio ''{1}''"},
     {"IAAS-00029", "El proveedor de servicios de infraestructura no reconoce el tipo de instancia de servicio ''{0}''"},
-    {"IAAS-00030", "No reconoce el URI ''{0}'' que debe manejar el proveedor de servicios de infraestructura"},
+    {"IAAS-00030", "No se reconoce el URI ''{0}'' como uno que deba manejar el proveedor de servicios de infraestructura"},
     {"IAAS-00031", "No se puede procesar la solicitud con el URI ''{0}''"},
     {"IAAS-00032", "No se puede inicializar el contexto ''{0}''"},
-    {"IAAS-00033", "No reconoce el tipo de contenido ''{0}'' para la solicitud POST de varias partes"},
+    {"IAAS-00033", "No se reconoce el tipo de contenido ''{0}'' para la solicitud POST de varias partes"},
     {"IAAS-00034", "Error interno: no se ha especificado el manejador de plantillas de servicio"},
     {"IAAS-00035", "No se ha configurado la categor\u00EDa de biblioteca de software por defecto para el recurso de infraestructura"},
     {"IAAS-00036", "No se ha podido obtener la categor\u00EDa del componente de la biblioteca de software con el URN ''{0}''"},
     {"IAAS-00037","No se ha podido determinar la informaci\u00F3n de la zona de infraestructura"},
     {"IAAS-00038","El tipo de zona ''{0}'' no es un tipo de zona de infraestructura soportado"},
-    {"IAAS-00039","No reconoce el tipo de contenido ''{0}'' para la solicitud de ''{1}'' en el recurso de ''{2}''"},
+    {"IAAS-00039","No se reconoce el tipo de contenido ''{0}'' para la solicitud de ''{1}'' en el recurso de ''{2}''"},
     {"IAAS-00040","El tipo de zona ''{0}'' no soporta el recurso de ''{1}''"},
     {"IAAS-00041","Actualmente, hay ''{0}'' nodos en el nivel ''{1}''. Ya que la solicitud requiere ''{0}'' nodos, no se va a llevar a cabo ninguna operaci\u00F3n de escala"},
     {"IAAS-00042","No est\u00E1 soportado en la m\u00E1quina virtual de Exalogic"},
@@ -265,19 +269,56 @@
   /**
    * Builds a finished message from a key and positional arguments, always through the statically
    * loaded `BUNDLE` rather than through this instance's table. The language of the result
-   * therefore follows the default locale that was in effect when the class initialized. A key not
-   * present in that bundle or its parents raises `MissingResourceException`. Arguments are
-   * optional; a placeholder whose index has no matching argument is left in the output as literal
-   * `{n}` text.
+   * therefore follows the default locale that was in effect when the class initialized. Arguments
+   * are optional; a placeholder whose index has no matching argument is left in the output as
+   * literal `{n}` text.
+   *
+   * The text usually describes a failure, so a defect in the bundle must not hide that failure
+   * behind one of its own. A key not present in the bundle or its parents yields the key followed
+   * by the arguments, and a text that `MessageFormat` rejects yields the key, the raw text and the
+   * arguments. A `null` key is a mistake of the caller and still raises `NullPointerException`.
    */
   public static String GETRBMSG(String key, Object... args)
   {
-    // Looks up the pattern and then formats it in a single step. For example, key `IAAS-00003`
-    // with arguments `"vm"` and `"abc"` yields `No se ha encontrado el recurso de infraestructura
-    // de 'vm' identificado por 'abc'`. Some patterns reuse an index: `IAAS-00041` refers to `{0}`
-    // twice, so a single value such as `3` appears in both positions. Passing a `null` array from
-    // a caller uses `MessageFormat`'s own handling of absent arguments.
-    return MessageFormat.format(BUNDLE.getString(key), args);
+    String pattern;
+    try
+    {
+      pattern = BUNDLE.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // There is no text to format, so the key and the arguments are all that can be reported.
+      // For example, an unknown key `IAAS-00999` with `"vm1"` yields `IAAS-00999 [vm1]`.
+      return appendArgs(key, args);
+    }
+
+    try
+    {
+      // For example, key `IAAS-00003` with arguments `"vm"` and `"abc"` yields `No se ha
+      // encontrado el recurso de infraestructura de 'vm' identificado por 'abc'`. Some patterns
+      // reuse an index: `IAAS-00041` refers to `{0}` twice, so a single value such as `3` appears
+      // in both positions. Passing a `null` array from a caller uses `MessageFormat`'s own
+      // handling of absent arguments.
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The text exists but is not a valid pattern; unformatted it is still worth reading.
+      return appendArgs(key + ": " + pattern, args);
+    }
+  }
+
+  /**
+   * Puts the arguments, in brackets, behind a text that could not be formatted. Without arguments
+   * the text is returned alone.
+   */
+  private static String appendArgs(String text, Object[] args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    return text + " " + Arrays.toString(args);
   }
   
   /**
